The MainActivity tests leave several behaviours only half-pinned. The test named for versions that are not newer never serves a version at all, and its first offer is never checked. Nothing shows that a forced offer still appears once a versionCode has been stored. The board extra is only tried through a new intent, never at launch. The settings test never shows that other launches leave settings closed. Keep-awake is only turned off, never back on, and only one non-board page is tried. Granted permission is only tried with alerts off. These cases should be covered.

The tests drive MainActivity through Robolectric. Each case launches, some after setting prefs or stub server data, and then inspects the web view, the window flags, started services and activities, and the alert dialogs. Read against what they claim, several cases check less than their names and comments promise.

The clearest gap is versionNotNewerOrServerUnreachableOffersNothing. Its comment says it serves no version data, so fetch returns null. That is the unreachable-data case, not the not-newer case. A served versionCode equal to the installed one is never tried. The installed code is 1, as the newer-version test's comment says. A comparison written as >= instead of > would offer version 1 to an app at version 1, and no test would notice. The same test also calls offer twice but asserts only once, after both calls. A dialog from the first, unforced offer would fail the final assertNull, but the failure would point at the wrong step. I want a separate test that serves "latest.versionCode" "1" and asserts that no unforced offer appears. I also want the existing test to assert after each offer.

The newer-version test has the mirror-image gap. It shows that the stored versionCode suppresses an unforced offer. It never shows that a forced offer still gets through, which is the reason the flag exists. The neighbouring comment says that with no data "even a forced offer shows nothing", which implies forced offers normally bypass the stored code. With versionCode 2 served, the present lines end with an unforced offer returning null and stop there. The new lines go on to a forced offer and expect a dialog.

Both update tests repeat similar steps: call Updates.offer with a fresh Updates.fetch, then look for the latest dialog, and the newer-version test resets ShadowAlertDialog first. I am adding a small private helper that does exactly that and returns whether a dialog appeared. It also idles the main looper before looking, in case offer posts the dialog rather than showing it inline. The idle costs nothing when the dialog is shown directly. Because the helper resets first, each assertion sees only its own offer. In the unreachable test that yields the same final check as before plus an earlier one, so nothing is loosened.

A second helper mirrors started() for activities. getNextStartedActivity also consumes what it returns, so a helper that gives the class name or null lets a test assert that nothing was started. The settings test today dereferences getComponent() directly. If no activity started, that fails with a NullPointerException instead of a clear assertion. I switch it to the helper; the check is still an equality against SettingsActivity, and a null still fails. I do not use the helper for the download intent in the update test, because that view intent carries data and an action but probably no component. The helper would throw there.

With that helper, the settings behaviour gets its missing negative case. A launch without the extra should open nothing. A later intent that carries only the board extra should open nothing either. Otherwise a handler that opens settings for any new intent would pass the current test. I launch with the permission granted, so no permission request can stand between the launch and the assertion. No server data is served, so the start-up update check finds nothing to offer.

The board tests only bring the extra in through onNewIntent. The settings test's comment makes a point of covering both launch time and later, and the board extra deserves the same. A separate test launches with "board" set, then expects the dashboard URL and both lock-screen flags. This rests on the activity probably handling its start intent the same way as onNewIntent, which the settings extra already does. I also sharpen the existing board test: before the board intent arrives, a plain launch must have neither show-when-locked nor turn-screen-on set. Otherwise the later clearing check proves nothing about the board intent's own effect.

For keep-awake, the present test shows the flag being set on six board pages. It shows the flag cleared on one dashboard page outside the set and cleared when setKeepAwake(false) is applied. It never shows the setting taking effect again when turned back on. A one-way latch would pass. So after the disabled case I call setKeepAwake(true), visit /dashboard/kitchen, and expect keptOn to be true.

The clearing side is also thin. Only /dashboard/orders is tried. I add a loop over "/", "/menu" and "/zh/dashboard/orders". Each is preceded by a visit to /dashboard, so the flag is set going in and the assertion really tests clearing. The locale-prefixed orders page matters because the board set accepts locale prefixes. A matcher that accepted any URL containing /dashboard after a locale would wrongly keep /zh/dashboard/orders on. As an example, visiting http://localhost:8080/dashboard and then http://localhost:8080/menu should leave FLAG_KEEP_SCREEN_ON clear. Today no line asserts that.

The permission cases are similar. The first test shows that an ungranted launch asks and starts OrderService. The second shows that a granted launch with alerts off neither asks nor starts anything. A granted launch with the default alerts is missing. It should not ask, but it should still start the service. Without it, code that skipped the service whenever the permission was already granted would pass both tests. The new case launches with the grant and expects no requested permission and OrderService from started().

I keep every existing assertion. Where I restructure, the check is at least as strict: the settings equality holds, and the final null-dialog check in the unreachable test is now made at two points instead of one. I do not change launch, loaded, keptOn or started, and I touch no production code. The header comment already names the update dialog, settings extra, board flags and keep-screen-on. It stays accurate, so it needs no change.

One thing to keep in mind with the same-version test: the launch kicks off the background update check. That check never produces a dialog for an equal version, so no await is needed. The helper's reset also ensures that nothing from elsewhere leaks into the assertion. I also do not call serve twice in one test, because I do not know whether the stub server allows that. The equal-version case therefore gets its own test instead of being squeezed into the unreachable one.

@@ -57,6 +57,26 @@
     private String started() {
         Intent intent = shadowOf(app).getNextStartedService();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Like started(), for activities: each call consumes the next start and null means nothing was
+     * started.
+     */
+    private String startedActivity() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Clears any earlier dialog, fetches and offers once, and tells whether that offer showed a
+     * dialog.
+     */
+    private static boolean offered(MainActivity activity, boolean forced) throws Exception {
+        ShadowAlertDialog.reset();
+        Updates.offer(activity, Updates.fetch(activity), forced);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog() != null;
     }
 
     @Test public void startLoadsTheOriginWithThePluginChannelsPermissionAndService() {
@@ -80,6 +100,14 @@
         MainActivity activity = launch(new Intent(), true).get();
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertNull(started());
+    }
+
+    @Test public void grantedPermissionIsNotAskedForButAlertsStillStartTheService() {
+        // The grant only removes the request; with alerts at their default the service still
+        // starts.
+        MainActivity activity = launch(new Intent(), true).get();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(OrderService.class.getName(), started());
     }
 
     @Test public void boardPagesKeepTheScreenOnWhileTheSettingAllows() {
@@ -96,15 +124,28 @@
         // A dashboard page outside the board set clears the flag again.
         client.doUpdateVisitedHistory(webView, "http://localhost:8080/dashboard/orders", false);
         assertFalse(keptOn(activity));
+        // So do pages outside the dashboard and a locale-prefixed page outside the board set, each
+        // visited right after a board page so the flag is set going in.
+        for (String page : new String[]{"/", "/menu", "/zh/dashboard/orders"}) {
+            client.doUpdateVisitedHistory(webView, "http://localhost:8080/dashboard", false);
+            client.doUpdateVisitedHistory(webView, "http://localhost:8080" + page, false);
+            assertFalse(page, keptOn(activity));
+        }
         // With the setting off even a board page does not keep the screen on.
         prefs.setKeepAwake(false);
         client.doUpdateVisitedHistory(webView, "http://localhost:8080/dashboard", false);
         assertFalse(keptOn(activity));
+        // Turning the setting back on applies again at the next board page.
+        prefs.setKeepAwake(true);
+        client.doUpdateVisitedHistory(webView, "http://localhost:8080/dashboard/kitchen", false);
+        assertTrue(keptOn(activity));
     }
 
     @Test public void boardIntentShowsTheDashboardOverTheLockScreenUntilAnotherIntent() {
         ActivityController<MainActivity> controller = launch(new Intent());
         MainActivity activity = controller.get();
+        // A plain launch shows nothing over the lock screen.
+        assertFalse(shadowOf(activity).getShowWhenLocked() || shadowOf(activity).getTurnScreenOn());
         // The board extra arrives through onNewIntent, loads the dashboard and turns on
         // show-when-locked and turn-screen-on.
         controller.newIntent(new Intent(app, MainActivity.class).putExtra("board", true));
@@ -115,13 +156,28 @@
         assertFalse(shadowOf(activity).getShowWhenLocked() || shadowOf(activity).getTurnScreenOn());
     }
 
+    @Test public void boardExtraAtLaunchShowsTheDashboardOverTheLockScreen() {
+        // The board extra works the same when it comes with the launch itself.
+        MainActivity activity = launch(new Intent().putExtra("board", true), true).get();
+        assertEquals("http://localhost:8080/dashboard", loaded(activity));
+        assertTrue(shadowOf(activity).getShowWhenLocked() && shadowOf(activity).getTurnScreenOn());
+    }
+
     @Test public void settingsExtraOpensSettingsAtLaunchAndLater() {
         // Settings opens both when the extra comes with the launch and when it comes later through
         // a new intent.
         ActivityController<MainActivity> controller = launch(new Intent().putExtra("settings", true), true);
-        assertEquals(SettingsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), startedActivity());
         controller.newIntent(new Intent(app, MainActivity.class).putExtra("settings", true));
-        assertEquals(SettingsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingsActivity.class.getName(), startedActivity());
+    }
+
+    @Test public void intentsWithoutTheSettingsExtraOpenNothing() {
+        // Neither a plain launch nor a later board intent opens settings.
+        ActivityController<MainActivity> controller = launch(new Intent(), true);
+        assertNull(startedActivity());
+        controller.newIntent(new Intent(app, MainActivity.class).putExtra("board", true));
+        assertNull(startedActivity());
     }
 
     @Test public void newerVersionIsOfferedOncePerVersionCode() throws Exception {
@@ -138,22 +194,27 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://localhost:8080/app.apk", download.getDataString());
 
-        ShadowAlertDialog.reset();
         // The same versionCode was stored when the dialog was shown, so an unforced offer shows
-        // nothing.
-        Updates.offer(activity, Updates.fetch(activity), false);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // nothing, while a forced offer still shows it.
+        assertFalse(offered(activity, false));
+        assertTrue(offered(activity, true));
+    }
+
+    @Test public void sameVersionCodeIsNotOffered() throws Exception {
+        // A versionCode of 1 equals the installed 1, so it is not newer and nothing is offered.
+        serve("latest.versionCode", "1", "latest.version", "1.0.0", "latest.url", "http://localhost:8080/app.apk");
+        MainActivity activity = launch(new Intent(), true).get();
+        assertFalse(offered(activity, false));
     }
 
     @Test public void versionNotNewerOrServerUnreachableOffersNothing() throws Exception {
         // Served without version data, so fetch returns null.
         serve();
         MainActivity activity = launch(new Intent()).get();
-        Updates.offer(activity, Updates.fetch(activity), false);
+        assertFalse(offered(activity, false));
         // With the server stopped fetch fails and returns null, so even a forced offer shows
         // nothing.
         server.stop();
-        Updates.offer(activity, Updates.fetch(activity), true);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(offered(activity, true));
     }
 }
